When `loadRecentlyAccessedScreen` reaches its target and the target throws, the exception is swallowed and the callback is never called. A caller waiting for the recently accessed screens then cannot tell a failure from a slow answer, and may wait forever.

If the target fails before it has reported anything, the caller should get `onError` with a message that says what went wrong. If the target has already called the callback and then throws, the caller should not get an extra error on top of that answer. Successful loads, including answers that arrive later, and the existing error texts must stay as they are.

`loadRecentlyAccessedScreen` has three ways to end today. If no method is found, it calls `onError` with a fixed text. If an exception reaches the catch block, it logs it and calls `onError` as well. If the method is found, it goes through `AppModuleIntegration.invokeMethod`, and from then on only the target can answer. The comment at that call states the gap openly: `invokeMethod` swallows whatever the target throws, so the failure reaches neither the catch block nor the callback.

This matters because the callback is the only channel the caller has, as the function returns nothing. The recently accessed dialog passes an anonymous callback and depends on it for its content, so a target that throws probably leaves the dialog in whatever state it had while waiting.

I cannot repair this while keeping `invokeMethod`. Its return value says nothing useful here, because a target that answers through a callback probably returns nothing, and a swallowed exception also looks like no result. Checking after the call whether the callback has been used does not help either, since a target that answers asynchronously is also silent at that moment. The exception itself is the only reliable signal, so I call `method.invoke(null, ...)` directly, with a null receiver because the target is static. This relies on `getMethod` handing back a `java.lang.reflect.Method`, which is very probably the case but should be confirmed when compiling.

Reflection wraps the target's exception in an `InvocationTargetException`, whose own message is normally null. Left to the general catch block, it would give the caller "Erro ao usar o reflectionnull". It therefore needs its own catch clause ahead of the general one, which unwraps `targetException`, logs it and puts it in the error text. Because the unwrapped value is a `Throwable`, an `Error` raised inside the target is reported in the same way as an exception.

Direct invocation brings one new danger. The target may call the callback synchronously and throw afterwards, or the callback's own code may throw and the exception may travel back through the target. Calling `onError` in every such case would put an error on top of an answer the caller already has. I need to know whether anything was reported, whichever callback method was used. Kotlin delegation with `by callback` would only notice the methods I override by hand, and would miss any added later. A `Proxy` over the interface sees them all, so `trackReports` sets an `AtomicBoolean` and forwards each call with its arguments unchanged. It ignores methods declared on `Any`, because `toString` or `hashCode` is not a report, and it unwraps the callback's own exceptions before passing them to the target.

Suppose the target throws `IllegalStateException("engine not ready")` at once. Today the callback receives nothing. With the new handling, `onError` receives "Erro ao carregar as telas acessadas recentemente: java.lang.IllegalStateException: engine not ready". Now suppose the target calls `onError("sem rede")` and then throws the same exception. The caller gets only "sem rede" today, and that remains its only answer, while the exception is logged.

One case stays open. A target that starts background work, throws, and still answers later from that work will produce an error followed by an answer. I do not block the late answer, because making the first report final would also restrict a target that legitimately calls the callback more than once. Failures that occur only in background work, after the invocation has returned, remain the target's responsibility to report.

Tests should pin down four cases: a target that throws before reporting yields exactly one `onError` containing the exception; a target that reports and then throws yields only its own report; a late answer still reaches the callback after the function has returned; and a missing method still yields its existing text. The comment on the general catch block also needs rewording, since it now covers an invocation that fails before the target runs.

@@ -12,12 +12,17 @@
 import br.com.welrelia.fluiglib.core.navigation.interfaces.LoadRecentlyAccessedScreenCallback
 import br.com.welrelia.fluiglib.core.services.AppModuleIntegration
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FlutterUtils {
     companion object {
         fun loadRecentlyAccessedScreen(
             context: Context,
             callback: LoadRecentlyAccessedScreenCallback
         ) {
+            val reported = AtomicBoolean(false)
             try {
                 // Both methods resolve br.com.welrelia.utils.Utils at runtime, so a missing class
                 // surfaces only as an error callback or a false result.
@@ -29,16 +34,22 @@
                     LoadRecentlyAccessedScreenCallback::class.java,
                 )
                 if (method != null) {
-                    // Once the target is invoked, reporting through the callback is up to it;
-                    // invokeMethod swallows any exception the target throws, so such a failure
-                    // reaches neither the catch block below nor the callback from here.
-                    AppModuleIntegration.invokeMethod(method, context, callback)
+                    // Invoked directly, since AppModuleIntegration.invokeMethod swallows any
+                    // exception the target throws and would leave the callback without an answer.
+                    method.invoke(null, context, trackReports(callback, reported))
                 } else {
                     callback.onError("Erro ao usar o reflection - não encontrou o método")
                 }
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                Log.e(cause.message, cause.stackTraceToString())
+                // If the target has already reported, its answer stands and no error follows it.
+                if (!reported.get()) {
+                    callback.onError("Erro ao carregar as telas acessadas recentemente: $cause")
+                }
             } catch (e: Exception) {
-                // Only exceptions raised outside the AppModuleIntegration helpers land here, since
-                // each helper catches its own.
+                // The AppModuleIntegration helpers catch their own exceptions, so what lands here is
+                // mainly an invocation that fails before the target runs.
                 Log.e(e.message, e.stackTraceToString())
                 callback.onError("Erro ao usar o reflection" + e.message)
             }
@@ -66,5 +77,31 @@
             }
             return false
         }
+
+        /**
+         * Wraps [callback] so that [reported] turns true once any of its methods is called. Every
+         * call is passed on, including those that arrive after the invocation has returned.
+         */
+        private fun trackReports(
+            callback: LoadRecentlyAccessedScreenCallback,
+            reported: AtomicBoolean
+        ): LoadRecentlyAccessedScreenCallback {
+            val callbackType = LoadRecentlyAccessedScreenCallback::class.java
+            return Proxy.newProxyInstance(
+                callbackType.classLoader,
+                arrayOf<Class<*>>(callbackType)
+            ) { _, method, args ->
+                // equals, hashCode and toString also arrive here, but they report nothing.
+                if (method.declaringClass != Any::class.java) {
+                    reported.set(true)
+                }
+                try {
+                    method.invoke(callback, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    // Hand the target the callback's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            } as LoadRecentlyAccessedScreenCallback
+        }
     }
 }
